The player screen ignores the rest of the device's audio. A track that is playing keeps going when a call comes in, when another app starts playing, or when headphones are pulled out, and then it blares through the speaker. Playback should follow the platform's audio focus rules. A long interruption should pause the track. A short one should pause it and resume it afterwards. A notification sound should only lower the volume. Unplugging headphones should pause it. The track should not start while another app holds the audio.

Today the play button calls mediaPlayer.start() straight away. It swaps the two buttons and posts the seek-bar runnable on handler. The pause button does the reverse: mediaPlayer.pause() and handler.removeCallbacks(runnable). Nothing in the screen talks to the audio system. Nothing asks whether anything else is playing or listens for the system saying that something else wants the output. Nothing notices when the output route changes from headphones to the speaker. The track is the one thing this activity exists to play, so how it behaves alongside calls, other media and headphone removal is squarely this screen's job.

The cause is simply that audio focus is never requested. Without a focus request, the system has no listener to tell about a call or about another player taking over, so the MediaPlayer keeps running. For example, a user starts a 90 s track, and at 30 s a call comes in. With the present lines the track keeps playing under the call, and the seek bar keeps advancing toward 90000. With the new lines, the system delivers a transient loss, the track pauses at about 30000 with the play button showing, and when the call ends and focus comes back, it resumes from there.

The user's pause, a focus loss and headphone removal all need the same visual result. The pause button is hidden, the play button is shown and the half-second updates stop. So I move the bodies of the two click listeners into a start routine and a pause routine that everything shares, instead of copying the visibility swaps into three more places. The play listener becomes a call to the start routine, and the pause listener becomes a call to the pause routine that also gives up focus. The comments about resuming from the current position and the zero-delay post move with the code they describe.

The start routine asks for focus first, and only on success registers the headphone receiver, swaps the buttons, starts the player, resets the seek-bar maximum and posts the runnable. If focus is denied, which is what the system does during an active call, it shows a short toast and plays nothing. A silent no-op on a play tap would look broken. On API 26 and later, the request is an AudioFocusRequest built once with media usage and music content attributes, with the listener delivered on handler. On older versions, the deprecated requestAudioFocus overload with STREAM_MUSIC is the only option, so a Build.VERSION check picks between them.

I deliberately do not short-circuit the request when focus is already held. During a transient loss the screen still counts itself as holding focus. If the request were skipped whenever that flag is set, a play tap in the middle of a call would start the track over the call. Asking again each time lets the system refuse. A refusal leaves the held-focus flag alone, so the later abandon still clears the listener.

The pause routine takes a flag for keeping focus. A transient loss keeps it, because the system hands focus back with a gain event when the interruption ends, and that gain is what resumes the track. Every other pause gives focus up. The headphone receiver is dropped on every pause and registered again on the next start, so it only lives while sound is actually coming out. The routine calls pause only when isPlaying is true. That matters because the focus and headphone callbacks can arrive while the track is already paused.

The focus listener maps the four cases this way. A permanent loss pauses and gives up focus, and nothing resumes it automatically. The user has to tap play again, which matches what the platform expects when another player takes over for good. A transient loss pauses while keeping focus, and only when the track is actually playing does it mark the pause as caused by focus loss. Without that check, a transient loss that arrives after the user paused would make the track start by itself later. A can-duck loss lowers the volume to 0.2 on both channels without pausing. A gain puts the volume back to full and resumes only if that marker is set. So after a notification that only ducked playback, the gain restores the volume and nothing else. After a call, the gain restores the volume and resumes.

Unplugging headphones is delivered as the becoming-noisy broadcast, which is separate from focus. A receiver for ACTION_AUDIO_BECOMING_NOISY calls the pause routine and gives up focus. That is a deliberate choice: if the user then plugs the headphones back in, the track waits for a play tap rather than surprising anyone. A boolean tracks whether the receiver is registered. unregisterReceiver throws on a receiver that is not registered, and pause can be reached several times in a row.

Completion needs attention too. When the track ends, the existing listener swaps the buttons and seeks to 0. It now also drops the receiver and gives up focus, so a finished track does not keep other apps ducked or receive events meant for a player that is no longer playing. I keep the runnable running there, as it does today. It is what brings the thumb back to 0 after the rewind, and stopping it would leave the seek bar at the end.

The back handler stops the player before choosing which list to open. A stopped MediaPlayer must not get start() again, but with focus still held, a late gain after a transient loss would do exactly that and throw IllegalStateException. So right after stop(), the handler now drops the receiver and abandons focus, which also clears the paused-by-loss marker. I update the comment above it to say so. onDestroy does the same before release(), so a focus callback cannot reach a released player, and the receiver cannot leak past the activity.

The AudioManager is fetched once in onCreate, right after the layout is inflated and before any listener can run. The handler field's comment gains a sentence saying that focus changes on API 26 and later arrive through it. That is why the listener may touch views directly. The older API also delivers on the main thread. The header comment about when playback runs now mentions audio focus and the extra ways the track can pause.

One alternative the code suggests is to pause in onPause so the track stops when the screen leaves the foreground. That is a different decision. Some users want playback to continue behind other apps, and it does not handle a call that arrives while the screen is open, so I leave the lifecycle alone. Another option is setting audio attributes on the MediaPlayer itself. MediaPlayer.create already plays on the music stream, and the focus request carries the attributes that matter for the system's decisions, so I do not change how the player is built.

Nothing that other code uses changes. The five static selection numbers, their zeroing in the back handler and the track selection chain are untouched. A test that reads dorbevel_number_MainActivity2 after leaving the screen still sees 0. The ad loading and showing paths are untouched as well. The user-visible differences are the ones the task describes, plus the new toast when focus is refused.

An instrumented test should check that a transient loss while playing leaves the play button visible and isPlaying false, and that the gain after it resumes. It should check that a gain after a permanent loss does not resume. A can-duck loss followed by a gain should leave playback running throughout. A transient loss while the user has paused should not resume the track on the next gain. The becoming-noisy broadcast should pause the track. Pressing back after a transient loss and then delivering a gain should not throw.

@@ -3,18 +3,25 @@
  * back button is pressed. onCreate copies each list screen's static number into this class's
  * static fields. It then picks a title and raw resource from the first list whose number is in
  * range, and wires the seek bar, play and pause buttons to one MediaPlayer. Playback waits for the
- * play button; a Handler runnable then keeps the seek bar in step until pause or onDestroy removes
+ * play button and for audio focus; a Handler runnable then keeps the seek bar in step until a
+ * pause by the user, a focus loss or headphone removal, or onDestroy removes
  * it. Setting strings in dorbevel_0ad choose AdMob ("1") or AppLovin MAX ("2") for the
  * interstitial, which is requested at creation and shown after the back navigation starts.
  */
 package com.dorbevel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,9 +80,74 @@
     /**
      * Built with no Looper argument during activity construction, so it binds to the main thread's
      * Looper; the seek-bar runnable therefore runs on the UI thread and may touch views directly.
+     * On API 26 and later, audio focus changes are delivered through it too, so the focus
+     * listener may also touch views and the player directly.
      */
     Handler handler = new Handler();
     Runnable runnable;
+
+    /**
+     * Used to ask for and give up audio focus around playback, so the track pauses for calls and
+     * other players instead of playing over them.
+     */
+    AudioManager audioManager;
+    /**
+     * The focus request used on API 26 and later, built on the first play tap; older versions
+     * pass the listener directly instead.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this screen holds audio focus, so focus is abandoned only when it is held.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused a playing track, so the next focus gain resumes it.
+     * A pause by the user, a permanent loss or headphone removal never sets it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while noisyReceiver is registered, since unregistering an unregistered receiver throws.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * A permanent loss pauses and gives up focus, so only a play tap restarts the track. A
+     * transient loss pauses but keeps focus, so the matching gain resumes it. A loss that allows
+     * ducking only lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayback(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(true);
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    startPlayback();
+                }
+            }
+        }
+    };
+
+    /**
+     * Pauses the track when the output is about to switch to the speaker, for example when
+     * headphones are unplugged. It is registered only while the track plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     /**
      * The loaded AdMob interstitial, or null when none has loaded yet, the last load failed, or
@@ -100,6 +172,8 @@
         // The layout must be inflated first, because every findViewById call below returns views
         // from it.
         setContentView(R.layout.dorbevel_8activity_main);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         dorbevel_backsubmenu = findViewById(R.id.dorbevel_backsubmenu);
 
@@ -122,10 +196,14 @@
                 // toast appears, and the player is neither stopped nor left, so playback
                 // continues.
                 if (checkConnectivity()) {
-                    // The player is stopped before the branch is chosen. The first positive static
-                    // number, checked in the order 1 to 5, decides which list screen opens; for
-                    // example, 0, 31, 0, 0, 0 opens the second list.
+                    // The player is stopped before the branch is chosen, and focus and the
+                    // headphone receiver are given up at once, so a later focus gain cannot try to
+                    // start a stopped player. The first positive static number, checked in the
+                    // order 1 to 5, decides which list screen opens; for example, 0, 31, 0, 0, 0
+                    // opens the second list.
                     mediaPlayer.stop();
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     if (dorbevel_number_MainActivity1 > 0) {
                         dorbevel_number_MainActivity1 = 0;
                         dorbevel_number_MainActivity2 = 0;
@@ -402,34 +480,25 @@
                 dorbevel_pause.setVisibility(View.GONE);
                 dorbevel_play.setVisibility(View.VISIBLE);
                 mediaPlayer.seekTo(0);
+                // A finished track gives up the headphone receiver and audio focus until the next
+                // play tap, so other apps are not kept ducked or paused.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
             }
         });
 
         dorbevel_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two buttons swap visibility so only one is shown at a time. Removing the
-                // callbacks stops the half-second seek bar updates while paused.
-                dorbevel_pause.setVisibility(View.GONE);
-                dorbevel_play.setVisibility(View.VISIBLE);
-
-                mediaPlayer.pause();
-                handler.removeCallbacks(runnable);
+                // A pause by the user also gives up audio focus, so nothing resumes the track
+                // until play is tapped again.
+                pausePlayback(false);
             }
         });
         dorbevel_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dorbevel_play.setVisibility(View.GONE);
-                dorbevel_pause.setVisibility(View.VISIBLE);
-
-                // Playback resumes from the current position, which is the start, the point paused
-                // at, or a position the user dragged to.
-                mediaPlayer.start();
-                dorbevel_seek_bar.setMax(mediaPlayer.getDuration());
-                // A delay of 0 starts the update chain at once, and the runnable then reposts
-                // itself every 500 ms.
-                handler.postDelayed(runnable, 0);
+                startPlayback();
             }
         });
 
@@ -462,6 +531,10 @@
     protected void onDestroy() {
         // Leaving the screen, by its back button or the system's, ends the updates and the track.
         handler.removeCallbacks(runnable);
+        // Focus and the headphone receiver are given up before release, so no focus or headphone
+        // event can reach a released player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -556,6 +629,109 @@
         }
     }
 
+    /**
+     * Starts or resumes the track once audio focus is granted. Without focus, nothing plays and a
+     * toast says so, so the track never plays over a call or another player.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(dorbevel_8MainActivity.this, "Audio is in use by another app, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pausedByFocusLoss = false;
+        registerNoisyReceiver();
+        // The two buttons swap visibility so only one is shown at a time.
+        dorbevel_play.setVisibility(View.GONE);
+        dorbevel_pause.setVisibility(View.VISIBLE);
+
+        // Playback resumes from the current position, which is the start, the point paused
+        // at, or a position the user dragged to.
+        mediaPlayer.start();
+        dorbevel_seek_bar.setMax(mediaPlayer.getDuration());
+        // A delay of 0 starts the update chain at once, and the runnable then reposts
+        // itself every 500 ms.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Pauses the track, shows the play button again and stops the half-second seek bar updates.
+     * The headphone receiver is always dropped. Focus is kept only when keepFocus is true, which
+     * is used for a transient loss, because the system hands focus back when the interruption
+     * ends.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        dorbevel_pause.setVisibility(View.GONE);
+        dorbevel_play.setVisibility(View.VISIBLE);
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(runnable);
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for full audio focus for music playback. The request is made on every call, even when
+     * focus is held, so the system can refuse it during a call or other interruption.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up audio focus if it is held, and forgets any pending resume after a transient loss.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private boolean checkConnectivity() {
         // getActiveNetworkInfo returns null when there is no default network, which the first
         // check turns into false. A network must also be both connected and available for this to
